The thing-model service can write a property and read its current value, but it cannot read how a property's value changed over time. Time-ranged history exists only for events, service calls and the timeline, and none of those queries takes a property identifier. Callers that want, say, a temperature history have no typed way to get it. Tenants need property history in both addressing styles the interface already supports, product key with device name and a thing id, for one property or several at once. It should also have a cleaner parameter list than the existing history queries.

Today the interface covers a property's life only partly. setThingProperties writes values, queryThingStatus reads the current value of one identifier as a DeviceStatusDTO, and queryThingStatusList reads the current values of all of them. On the history side there are three range queries: batchGetEvent, batchGetService and getTimeline. batchGetEvent takes an identifier, but it returns ThingEventDTO pages. batchGetService and getTimeline take no identifier at all. So no method answers the question of what one property held between two points in time. That is the most obvious gap in a thing-model API that already stores event and service history.

The cleanest fit is a property counterpart to batchGetEvent. It would have the same product key, device name, identifier and tenantId, followed by the time bounds, page size and reverse flag. Each page entry should be a DeviceStatusDTO, the type queryThingStatus already uses for a single property value, so a caller reads historical and current values the same way. Inventing a new DTO would need a type this interface does not have. It would also make current and past values look different for no reason.

I do not want to copy the awkward tail of the existing history queries. batchGetEvent ends with requestId and requestId1, and batchGetService and getTimeline end with requestId1 and requestId2. These are two adjacent Strings with no clear difference, and they follow the Boolean reverse flag, so swapping them compiles without complaint. The new query ends with a single requestId, like the ordinary lookups such as queryThingStatus. I say this in its Javadoc, and I also note it beside batchGetEvent so that someone reading the older method finds the property variant. I leave the old signatures as they are, because callers depend on them.

Callers that chart several properties would otherwise make one round trip per identifier. A list variant takes a List<String> of identifiers and returns a Map from identifier to its own page. Both Map and List are already imported, as are DeviceStatusDTO and ThingIdDTO. OtsRngeQueryResult is used unqualified, so it probably lives in this same package. No new import is needed. For the map I define a contract that implementers must honour. Every requested identifier appears as a key, with an empty page when nothing was recorded in the range. pageSize applies to each identifier separately, not to the whole map. Without the first rule, a missing key is ambiguous. Without the second, a caller asking for three properties with pageSize 50 cannot know how the 50 would be split.

The interface already offers two ways to address a thing for writes. setThingProperties and invokeThingServices have ThingIdDTO overloads, and getThingEvent only exists in ThingIdDTO form. A caller holding a ThingIdDTO should not have to take it apart to read history, so both property history queries also get a ThingIdDTO form. In that form the identifier or identifier list follows thingId directly, as it does in getThingEvent. The overloads do not collide. The product-key form of batchGetProperty has nine parameters and the ThingIdDTO form has eight, so even a call with a null first argument resolves without ambiguity. The same holds for the two list forms.

I considered giving getTimeline or batchGetService an identifier filter instead. Both return other DTO types, TimelineDTO and ThingServiceDTO, so property values would arrive in the wrong shape. Adding a parameter would also break every existing caller of those signatures. Separate methods keep the existing queries untouched.

The interface-level comment at the top describes which operations exist and which ones come in both addressing styles. It currently lists property setting and service invocation as the overloaded pair and speaks of time-ranged history in general terms. I update it to name property values among the history kinds and to list property history among the overloaded operations, so that the comment stays true.

Here is a concrete case. A caller wants the temperature history for product key "a1", device "d1", tenant "t1", between 1000 and 2000, with page size 50, not reversed, request id "r1". With the current methods the best it can do is call queryThingStatus("a1", "d1", "temperature", "t1", "r1"). That returns one DeviceStatusDTO, the present value, and no history. With the new method, batchGetProperty("a1", "d1", "temperature", "t1", 1000L, 2000L, 50, false, "r1") returns an OtsRngeQueryResult of DeviceStatusDTO entries for that range. The time bounds, page size and reverse flag are read as batchGetEvent reads them. Asking batchGetPropertyList for "temperature" and "humidity" over the same range returns a map with exactly those two keys, even if humidity recorded nothing, in which case its page is empty.

The concrete implementation of ThingCapacityService is probably elsewhere in the service module, and it will need the four new methods. That is the expected consequence of extending the contract. It probably reads the same store that batchGetEvent reads. Existing call sites are unaffected, since no present signature or return type changes.

A test of the implementation should pin down several things. Entries outside the begin and end bounds must not appear. The reverse flag must flip the order just as it does for events. Each identifier in the list variant must receive up to pageSize entries of its own. An identifier with no history must still appear as a key with an empty page. The ThingIdDTO forms must return the same pages as the product-key forms for the same device.

@@ -1,9 +1,10 @@
 /*
  * Declares tenant-scoped thing-model operations: setting properties, invoking services, and
- * reading status, detail, info, base info, events, counts, topology and time-ranged history. Most
- * methods end with tenantId and requestId as Strings. Property setting and service invocation are
- * overloaded to take either product key and device name or a ThingIdDTO. byDeviceOrStatus instead
- * takes all its criteria in one DeviceDetailQueryDTO.
+ * reading status, detail, info, base info, events, counts, topology and time-ranged history of
+ * events, services, timelines and property values. Most methods end with tenantId and requestId
+ * as Strings. Property setting, service invocation and property history are overloaded to take
+ * either product key and device name or a ThingIdDTO. byDeviceOrStatus instead takes all its
+ * criteria in one DeviceDetailQueryDTO.
  */
 package com.aliyun.iotx.devicecenter.device.service.open;
 
@@ -45,6 +46,23 @@
 
     IoTxResult<DeviceStatusDTO> queryThingStatus(String productKey, String deviceName, String identifier, String tenantId, String requestId);
 
+    /**
+     * Pages through the recorded values of one property over a time range. Each entry is a
+     * DeviceStatusDTO like the one queryThingStatus returns for the current value. The time bounds,
+     * pageSize and reverse are read as in batchGetEvent, but the list ends with a single requestId.
+     */
+    IoTxResult<OtsRngeQueryResult<DeviceStatusDTO>> batchGetProperty(String productKey, String deviceName, String identifier, String tenantId,
+                                                                   Long beginTime, Long endTime, Integer pageSize, Boolean reverse, String requestId);
+
+    /**
+     * History of several properties in one call, keyed by identifier. Every requested identifier
+     * appears as a key, with an empty page when nothing was recorded in the range. pageSize applies
+     * to each identifier separately, not to the map as a whole.
+     */
+    IoTxResult<Map<String, OtsRngeQueryResult<DeviceStatusDTO>>> batchGetPropertyList(String productKey, String deviceName, List<String> identifiers,
+                                                                                      String tenantId, Long beginTime, Long endTime, Integer pageSize,
+                                                                                      Boolean reverse, String requestId);
+
     IoTxResult<DeviceDetailDTO> queryThingDetail(String productKey, String deviceName, String tenantId, String requestId);
 
     IoTxResult<DeviceInfoDTO> queryThingInfo(String productKey, String deviceName, String tenantId, String requestId);
@@ -60,6 +78,21 @@
     IoTxResult<ThingEventDTO> getThingEvent(ThingIdDTO thingId, String identifier,String tenantId, String requestId);
 
     /**
+     * ThingIdDTO form of batchGetProperty. As in getThingEvent, the identifier follows thingId
+     * directly.
+     */
+    IoTxResult<OtsRngeQueryResult<DeviceStatusDTO>> batchGetProperty(ThingIdDTO thingId, String identifier, String tenantId, Long beginTime,
+                                                                   Long endTime, Integer pageSize, Boolean reverse, String requestId);
+
+    /**
+     * ThingIdDTO form of batchGetPropertyList, with the same one-key-per-identifier result and
+     * per-identifier pageSize.
+     */
+    IoTxResult<Map<String, OtsRngeQueryResult<DeviceStatusDTO>>> batchGetPropertyList(ThingIdDTO thingId, List<String> identifiers, String tenantId,
+                                                                                      Long beginTime, Long endTime, Integer pageSize,
+                                                                                      Boolean reverse, String requestId);
+
+    /**
      * status and type are boxed Byte filters beside productKey, and the count is returned as a
      * Long.
      */
@@ -73,7 +106,8 @@
 
     /**
      * Ends with two String request parameters, requestId and requestId1, after the Boolean reverse
-     * flag. tenantId sits between identifier and the time bounds.
+     * flag. tenantId sits between identifier and the time bounds. batchGetProperty runs the same
+     * kind of range query over property values but ends with a single requestId.
      */
     IoTxResult<OtsRngeQueryResult<ThingEventDTO>> batchGetEvent(String productKey, String deviceName, String identifier, String tenantId,
                                                                  Long beginTime, Long endTime, Integer pageSize, Boolean reverse, String requestId,String requestId1);
